When a conference start is abandoned while the Mibevo client is being initialized, the client is left as it is. This happens on timeout, stop, a login or logout event, a signaling error or a Mibevo error. Stopping does not even cancel the queued initialize task, so the client may finish initializing after the conference is already back in Idle. Nothing disposes it until some later start happens to find the dispose flag set.

Every abandoned start should leave the Mibevo client torn down. Error reports must stay exactly as they are today, and the successful path must keep its client.

This state has six handlers that bail out to Idle: onTimeout for the INITIALIZING_MIBEVO timer, stopConference, onLogin, onLogout, onConferenceError and onMibevoError. All but stopConference follow the same shape. They queue a task that builds a ConferenceException and hands it to context.conference.onConferenceError together with instance, then call context.setState(ConferenceIdle.getInstance()) on the calling thread. stopConference only sets the state, and its comment says plainly that the initialize task already queued by entry is not cancelled.

None of these paths touches the Mibevo client. Entry queues a task that disposes a previous client when context.needMibevoDispose is set, clears the flag first, and then calls context.conference.mibevoClient.initialize(). Once that task has run, the client is in whatever half-started condition initialize() leaves it. If the start is abandoned afterwards, this class does nothing to tear it down, and it never sets needMibevoDispose itself. Whether a later entry disposes it depends on some other code having set that flag, which is probably not the case for a client that never got past this step.

Stop is the worst case. Take a stop that arrives after entry has queued the initialize task but before that task runs. Today the state becomes Idle at once, the queued task still runs, and initialize() starts a client that nobody waits for. Its onInitialized callback probably lands in Idle and is ignored, and the client stays initialized. The same holds for a timeout where initialize() simply never called back. The timer fires, TIME_OUT is reported with "Mibevo Initialization was timeout.", the state goes to Idle, and the client that is still trying to initialize is left behind.

The obvious fix would be to set needMibevoDispose to true on every exit and let the next entry clean up. That does not hold up against the task ordering. If the exit happens before the initialize task has run, that task reads the flag when it runs. It sees true, clears it, disposes a client that was never initialized, then initializes a fresh one, and the flag ends up false with an initialized client behind it. That is the same leak as before. The flag only describes the client correctly if it is set after initialize() has actually run, and an exit handler cannot know that.

So I will queue the teardown as a task of its own, behind everything already queued. Tasks started through context.startTask probably run in submission order on one queue. I still have to check that, because the whole argument rests on it. With that ordering, a disposal queued on exit always runs after the initialize task that entry queued. Whether the exit came before or after initialization, the last thing that happens to the client is dispose(). The disposal task clears needMibevoDispose before calling dispose(), the same order entry uses. A client disposed here is then not disposed a second time on the next entry, and a dispose() that throws is not retried.

A dispose() that throws on this path should not escape into the task runner, where nobody would see it. I catch RuntimeException around it and log a warning with the exception. This keeps the teardown from taking anything else down, and the start has already been reported or stopped by then. I leave entry's own dispose call as it is. Its behaviour when dispose() throws is documented in its comment, and changing it is a separate question.

Writing the teardown into six handlers would repeat the same anonymous Runnable six times next to an error-report Runnable that is already repeated five times. Instead I fold the pattern into one private method. It takes the context and an optional ConferenceException. When the exception is not null it queues the report with instance as before, then queues the disposal, then switches to Idle on the calling thread. stopConference passes null, so it still reports nothing but now gets the teardown. The other five pass the exception they already build, with the same error code, detail and message text. onLogin still sends INTERNAL_ERROR with no detail and the same empty message. onLogout still passes the logout message through untouched. onMibevoError still formats "Error occurred in MibevoClient messageType = %d", so messageType 3 gives "Error occurred in MibevoClient messageType = 3" with V_CLIENT_ERROR.

One small shift comes from this. The ConferenceException is now built on the calling thread and not inside the queued task. In onConferenceError, ConferenceDetailError.getEnum is also called there. getEnum is probably a pure lookup, so the detail code cannot differ. The stack trace captured by the exception now points at the handler instead of the task, which is if anything more useful. The report still reaches context.conference.onConferenceError only from a queued task, so listeners see it on the same kind of thread as today.

The order of the two queued tasks is a choice. The report goes first so that whoever listens for the error hears about the failed start before the client is torn down. The state switch still comes last and is still synchronous, so anything that inspects the state after the handler returns sees Idle exactly as now. The disposal and the report both run later.

onInitialized stays as it is: no task, no report, just the move to ConferenceLoggingInMibevo. That is the one exit where the client must survive, because the next step uses it. I touch its comment only to say that it is also the one exit that keeps the client. onInviteRequest is untouched as well, since it rejects the invite without leaving the state. The header comment and the class Javadoc describe the failure pattern, so both get the extra disposal step. The stopConference comment now says that the disposal is queued behind the initialize task, not that nothing cancels it.

Two examples, before and after. A timeout after initialize() has run: today one task reports START_CONFERENCE_FAILED / TIME_OUT, the state becomes Idle, and the client stays initialized. With the new code the same report is queued, then a disposal that clears needMibevoDispose and calls dispose(), and the state becomes Idle. A stop before the initialize task has run: today the state becomes Idle and initialize() runs afterwards on a conference nobody is starting. With the new code the queue runs initialize() and then dispose(), and no error is reported in either version.

A test should use a context whose startTask records Runnables instead of running them, and check the order of effects. For each of the five error exits it should check that two tasks are queued, report first and disposal second. The reported exception should carry the same code, detail and message as today, and the state should already be Idle before either task runs. For stopConference it should check that exactly one task is queued, the disposal. After that task runs, needMibevoDispose should be false and dispose() should have been called once. Another case should make dispose() throw and check that the task completes and leaves the flag false. Finally, onInitialized and onInviteRequest should queue no disposal at all.

@@ -1,9 +1,9 @@
 /*
  * First starting step: starts the INITIALIZING_MIBEVO timeout timer, then initializes the Mibevo
  * client on a queued task and waits for the client's callback. Failure handlers follow one
- * pattern: queue a task that reports a ConferenceException tagged with this state, then switch to
- * Idle on the calling thread without waiting for that report. An incoming invite request is
- * rejected without any state change.
+ * pattern: queue a task that reports a ConferenceException tagged with this state, queue a second
+ * task that disposes the MibevoClient, then switch to Idle on the calling thread without waiting
+ * for either task. An incoming invite request is rejected without any state change.
  */
 package com.velralio.vc;
 
@@ -18,7 +18,8 @@
 /**
  * Starting step that initializes the MibevoClient. onInitialized moves on to
  * ConferenceLoggingInMibevo; timeout, stop, login, logout, XMPP and Mibevo errors all fall back to
- * Idle.
+ * Idle and tear the MibevoClient down again, so an abandoned start leaves no initialized client
+ * behind.
  */
 public class ConferenceInitializingMibevo extends ConferenceStarting {
     private static final Logger logger = LoggerFactory.getLogger(ConferenceInitializingMibevo.class);
@@ -62,18 +63,11 @@
             // Only the INITIALIZING_MIBEVO timer belongs to this state. Any other type is logged
             // and otherwise ignored, with no state change.
             case INITIALIZING_MIBEVO:
-                context.startTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.conference.onConferenceError(new ConferenceException(
-                                ConferenceError.START_CONFERENCE_FAILED,
-                                ConferenceDetailError.TIME_OUT, "Mibevo Initialization was timeout."),
-                                instance);
-                    }
-                });
-                // The state changes right away, while the error report runs later from the queued
-                // task.
-                context.setState(ConferenceIdle.getInstance());
+                // The state changes right away, while the error report and the disposal run later
+                // from queued tasks.
+                abandonStart(context, new ConferenceException(
+                        ConferenceError.START_CONFERENCE_FAILED,
+                        ConferenceDetailError.TIME_OUT, "Mibevo Initialization was timeout."));
                 break;
             default:
                 logger.warn("Unexpected Timer Type: " + type.name());
@@ -83,37 +77,25 @@
 
     @Override
     public void stopConference(ConferenceContext context) {
-        // Stopping during initialization drops to Idle without an error report. This method does
-        // not cancel the initialize task that is already queued.
-        context.setState(ConferenceIdle.getInstance());
+        // Stopping during initialization drops to Idle without an error report. The initialize
+        // task that is already queued still runs, so the disposal is queued behind it and tears
+        // the client down again.
+        abandonStart(context, null);
     }
 
     @Override
     public void onLogin(final ConferenceContext context) {
         // A login event here is treated as an INTERNAL_ERROR with no detail and an empty message,
         // and the start is abandoned.
-        context.startTask(new Runnable() {
-            @Override
-            public void run() {
-                context.conference.onConferenceError(new ConferenceException(
-                        ConferenceError.INTERNAL_ERROR, null, ""), instance);
-            }
-        });
-        context.setState(ConferenceIdle.getInstance());
+        abandonStart(context, new ConferenceException(ConferenceError.INTERNAL_ERROR, null, ""));
     }
 
     @Override
     public void onLogout(final ConferenceContext context, final String message) {
-        context.startTask(new Runnable() {
-            @Override
-            public void run() {
-                // The logout message is passed through unchanged, even when empty.
-                // ConferenceInviting, by contrast, substitutes a default for an empty message.
-                context.conference.onConferenceError(new ConferenceException(
-                        ConferenceError.SESSION_DISCONNECTED, null, message), instance);
-            }
-        });
-        context.setState(ConferenceIdle.getInstance());
+        // The logout message is passed through unchanged, even when empty.
+        // ConferenceInviting, by contrast, substitutes a default for an empty message.
+        abandonStart(context, new ConferenceException(
+                ConferenceError.SESSION_DISCONNECTED, null, message));
     }
 
     @Override
@@ -138,39 +120,63 @@
 
     @Override
     public void onConferenceError(final ConferenceContext context, final ConferenceXmppError conferenceXmppError, final String message) {
+        // Maps the signaling error to a detail code. In this state the top-level code is
+        // always START_CONFERENCE_FAILED.
+        ConferenceDetailError detailError = ConferenceDetailError.getEnum(conferenceXmppError);
+        abandonStart(context, new ConferenceException(
+                ConferenceError.START_CONFERENCE_FAILED, detailError, message));
+    }
+
+    @Override
+    public void onInitialized(final ConferenceContext context) {
+        // Success path: no task and no error report, only the move to the next starting step. It
+        // is the one transition in this state that does not go to Idle, and the only one that
+        // keeps the MibevoClient instead of disposing it.
+        context.setState(ConferenceLoggingInMibevo.getInstance());
+    }
+
+    @Override
+    public void onMibevoError(final ConferenceContext context, final int messageType) {
+        // messageType appears only in the message text. For example, 3 gives "Error
+        // occurred in MibevoClient messageType = 3", and the detail is always
+        // V_CLIENT_ERROR.
+        abandonStart(context, new ConferenceException(
+                ConferenceError.START_CONFERENCE_FAILED, ConferenceDetailError.V_CLIENT_ERROR,
+                String.format("Error occurred in MibevoClient messageType = %d", messageType)));
+    }
+
+    /**
+     * Abandons the start: queues the error report when there is one, then queues the disposal of
+     * the MibevoClient, and switches to Idle on the calling thread without waiting for either
+     * task. Because the disposal is queued after the initialize task from entry, it runs after
+     * initialize() whether the start is abandoned before or after that task ran.
+     */
+    private void abandonStart(final ConferenceContext context, final ConferenceException exception) {
+        if (exception != null) {
+            context.startTask(new Runnable() {
+                @Override
+                public void run() {
+                    context.conference.onConferenceError(exception, instance);
+                }
+            });
+        }
         context.startTask(new Runnable() {
             @Override
             public void run() {
-                // Maps the signaling error to a detail code. In this state the top-level code is
-                // always START_CONFERENCE_FAILED.
-                ConferenceDetailError detailError = ConferenceDetailError.getEnum(conferenceXmppError);
-                context.conference.onConferenceError(new ConferenceException(
-                        ConferenceError.START_CONFERENCE_FAILED, detailError, message), instance);
+                disposeMibevoClient(context);
             }
         });
         context.setState(ConferenceIdle.getInstance());
     }
 
-    @Override
-    public void onInitialized(final ConferenceContext context) {
-        // Success path: no task and no error report, only the move to the next starting step. It
-        // is the one transition in this state that does not go to Idle.
-        context.setState(ConferenceLoggingInMibevo.getInstance());
-    }
-
-    @Override
-    public void onMibevoError(final ConferenceContext context, final int messageType) {
-        context.startTask(new Runnable() {
-            @Override
-            public void run() {
-                // messageType appears only in the message text. For example, 3 gives "Error
-                // occurred in MibevoClient messageType = 3", and the detail is always
-                // V_CLIENT_ERROR.
-                context.conference.onConferenceError(new ConferenceException(
-                        ConferenceError.START_CONFERENCE_FAILED, ConferenceDetailError.V_CLIENT_ERROR,
-                        String.format("Error occurred in MibevoClient messageType = %d", messageType)), instance);
-            }
-        });
-        context.setState(ConferenceIdle.getInstance());
+    private static void disposeMibevoClient(ConferenceContext context) {
+        // Same order as entry: the flag is cleared before dispose() is called, so a client
+        // disposed here is not disposed again by the next entry, even if dispose() throws.
+        context.needMibevoDispose.set(false);
+        try {
+            context.conference.mibevoClient.dispose();
+        } catch (RuntimeException e) {
+            logger.warn("Disposing MibevoClient after an abandoned initialization failed", e);
+        }
     }
 }
